State restored for a handle is merged when the controller restores and written out again on the next save, but a recreated handle has no way to get its own part back from the controller. Let a handle obtain, once, the state that was restored under its key. After that, a live handle with that key should decide what is saved for it: if it has emptied its state, the old values must not reappear in the next save. State that nobody has asked for must keep being saved exactly as it is today.

Today restoredState is a private Bundle with one purpose: saveState copies it into the outgoing bundle, so that entries for handles not yet recreated survive another save. That covers the waiting period, but not the end of it. When a handle is finally recreated, the controller holds the data that belongs to it and offers no way to ask for that data by key.

Simply exposing the bundle would not be enough, because of how saveState treats empty state. It first puts every restored entry into the result, then overwrites an entry only when the live handle's own state is not empty. A handle that starts from its restored values and later clears them all is therefore indistinguishable from one that never received them, and the old values go out again. The controller needs to know which entries have been handed out.

So I add consumeRestoredState, which takes a key and returns a Bundle or null, and a set called handedOutKeys that remembers which entries were given away. The function calls performRestore first, so the caller does not have to care whether restoration has already happened. That call is cheap when nothing has been saved since the last merge, because isRestored limits the merge to once between saves. It does mean that the function is subject to whatever conditions the registry places on reading restored state, so it should probably be called no earlier than performRestore is today.

The obvious simpler design is to remove the entry from restoredState as soon as it is handed out. I decide against it because the caller may take the entry and not yet have its handle in stateHolder.handles when a save arrives. In that window neither restoredState nor a live handle would supply the values, and they would be lost. Keeping the entry until saveState actually meets a live handle with that key closes the gap, and a marked key costs only one string in a set.

Another option is to change saveState so that any live handle with empty state erases the restored entry. That would alter results for callers who never ask for restored state, and the comment there says plainly that keeping the entry is intended. Making the new treatment depend on the entry having been handed out leaves those callers with exactly the bundle they get now.

Suppose the restored bundle holds "a" with count = 3 and "b" with count = 7, and only a handle for "a" is live. If that handle's state is empty, the present code saves "a" with count = 3 and "b" with count = 7. With the new code, once "a" has been handed out, the same save contains only "b" with count = 7. If "a" was never handed out, both entries are still saved. If the handle for "a" holds count = 5 instead, both versions save count = 5 for it, since a non-empty state is written with putBundle either way.

When saveState meets a live handle whose key is marked, it removes the entry from the outgoing bundle and from restoredState, and clears the mark. Removing it only from the outgoing bundle would let it return at the following save, for instance if the handle had left the holder by then. Once the entry is gone from restoredState the mark has no further use: a later request for that key finds nothing and returns null, so the once-only rule still holds.

The merge in performRestore also needs attention. Freshly consumed entries replace older ones under the same key, so a mark set for the old entry would wrongly block the new one. I therefore clear the marks for every key in the fresh bundle. The returned value is a copy made with the Bundle constructor, because handing out the stored instance would let a caller's puts and removes leak into what is saved for a key whose handle is not live yet. The copy is shallow, which is sufficient for top-level values.

There is one limit I accept. The marks live in the controller instance, so a new controller starts with none, even if the holder from the view model store still contains the handle. Such a handle's entry is treated as not handed out until someone asks for it again, which matches today's behaviour. Storing the marks in the holder would reach into another class for a case that callers can handle by asking again.

Tests should pin down that a first request returns the restored values and a second returns null, and that an unknown key returns null. They should check that a handed-out entry is still saved while no handle with its key is live, that an emptied live handle leaves no entry in this save or the next, and that an entry nobody asked for is kept beside an empty handle. One more test should modify the returned bundle before the handle exists and confirm that the saved entry is unaffected. The header and the comments on restoredState and on empty state also have to describe the new rule, because their present wording would no longer be complete.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved state for a set of handles across recreation. performRestore merges the registry's
- * restored bundle into restoredState and makes sure the StateHolder exists. saveState, called by
- * the registry as a provider, writes that data back out together with each handle's non-empty
- * state. The holder comes from the view model store and is cached until it reports itself cleared.
+ * restored bundle into restoredState and makes sure the StateHolder exists. consumeRestoredState
+ * hands out the entry restored under a handle's key. saveState, called by the registry as a
+ * provider, writes the restored data back out together with each handle's non-empty state; a
+ * handed-out entry is left out once its handle is live. The holder comes from the view model store
+ * and is cached until it reports itself cleared.
  */
 package androidx.lifecycle
 
@@ -23,9 +25,15 @@
 
     /**
      * Merged restored data, which saveState copies back out so that entries for handles not yet
-     * recreated survive the next save.
+     * recreated survive the next save. A handed-out entry is removed when saveState finds a live
+     * handle with the same key.
      */
     private var restoredState: Bundle? = null
+    /**
+     * Keys of the entries in restoredState that consumeRestoredState has handed out and that no
+     * live handle has replaced in a save yet.
+     */
+    private val handedOutKeys = mutableSetOf<String>()
     /**
      * Makes performRestore merge only once between saves; saveState resets it.
      */
@@ -68,8 +76,11 @@
             val state = bundleOf()
             this.restoredState?.let { state.putAll(it) }
             // Freshly consumed entries are added last, so on a duplicate key they replace entries
-            // kept from before.
-            restoredState?.let { state.putAll(it) }
+            // kept from before. Such an entry is new data, so it can be handed out again.
+            restoredState?.let {
+                state.putAll(it)
+                handedOutKeys.removeAll(it.keySet())
+            }
 
             this.restoredState = state
             isRestored = true
@@ -78,14 +89,41 @@
         }
     }
 
+    /**
+     * Hands out the state restored under [key], so that a recreated handle can start from it.
+     *
+     * Each restored entry is handed out once. Later calls return null, as does a call for a key
+     * without a restored entry. The result is a shallow copy, so putting or removing values in it
+     * does not affect what saveState writes.
+     *
+     * The entry is still saved until a handle with the same key is live. From then on only the
+     * state of that handle counts, even when it is empty.
+     */
+    fun consumeRestoredState(key: String): Bundle? {
+        // Does nothing if the restored data has already been merged since the last save.
+        performRestore()
+        if (key in handedOutKeys) {
+            return null
+        }
+        val entry = restoredState?.getBundle(key) ?: return null
+        handedOutKeys.add(key)
+        return Bundle(entry)
+    }
+
     override fun saveState(): Bundle {
         val state = bundleOf()
 
         restoredState?.let { state.putAll(it) }
         stateHolder.handles.forEach { (key, handle) ->
+            // A live handle replaces the entry handed out for its key. Dropping the entry from
+            // restoredState as well keeps later saves from bringing it back.
+            if (handedOutKeys.remove(key)) {
+                state.remove(key)
+                restoredState?.remove(key)
+            }
             val handleState = handle.impl.container.saveState()
-            // Empty handle state is skipped, so a restored entry under the same key is kept as it
-            // was.
+            // Empty handle state is skipped, so a restored entry under the same key that was not
+            // handed out is kept as it was.
             if (!handleState.isEmpty) {
                 state.putBundle(key, handleState)
             }
